The review status of a collected item is handled through the bare numbers 1, 2 and 3, repeated in the approved check, the label and the color. Nothing in those conditions says which number means approved, waiting or rejected, and the color logic spells out the same gray for status 2 and again for unknown codes. Please make this code say what each status means and make the label and color choices easy to read side by side. Labels, colors, the handling of a missing or unknown status, and everything callers use must stay exactly as they are.

The review status is a nullable Integer, and three methods interpret it: `isYSH`, `getExamineStatusStr` and `getExamineStatusColor`. Each compares `getExamineStatus()` with literal numbers. In the label method the Chinese text at least hints at the meaning, since 1 gives "已审核", 2 gives "未审核" and 3 gives "已驳回". In `isYSH` there is only `== 1`, and in the color method there are only resource names. A reader has to carry the mapping from one method to the others.

Nothing returns a wrong result today. The weakness is the idiom: an if/else chain that calls the same getter for every branch and tests it against an unnamed number is really a choice over a small set of codes. The color chain also has a branch for 2 that returns `color_A2A2A2` and then a final return of the same color, so it takes a second look to see that waiting and unknown are deliberately treated alike.

I give the three codes names, `EXAMINE_STATUS_APPROVED`, `EXAMINE_STATUS_PENDING` and `EXAMINE_STATUS_REJECTED`, and turn both chains into a `switch` over them. The names follow from the existing labels, so I am not inventing a meaning. In the color method the pending case falls together with `default`, which states the shared gray once for every non-null status that is neither approved nor rejected. `isYSH` keeps its shape and only swaps the literal for the approved name.

An enum would be the more ambitious route, but the field is an Integer with an Integer getter, and that value probably arrives from a server as a plain number. Changing its type would ripple into callers and stored values for no gain in behavior. Named ints keep the representation. I make them private because the need is inside this class; outside code already has the label and color methods and `isYSH` to ask. If another class later needs the codes, widening access is a compatible step.

The null guards have to stay. Switching on an Integer unboxes it, so a null status would throw a NullPointerException where today it gives an empty label and the gray color. Both guards sit directly above the switches and return first. The type of the names matters as well: they must be primitive `int` constants. That makes them legal case labels, and it keeps the comparison in `isYSH` numeric. Declared as Integer, they would turn that comparison into one of object references.

Take a status of 3. The present label code passes the null guard, fails the tests against 1 and 2, matches 3 and returns "已驳回"; the color code walks the same way to `color_E54857`. With the switch, 3 is unboxed once and goes straight to the rejected case, giving the same text and the same color. Take a status of 7. Today no branch matches, so the label is "" and the color is `color_A2A2A2`; afterwards `default` gives exactly those two results. A status of 2 still yields "未审核" with `color_A2A2A2`.

Callers should notice nothing. The list adapter shows the label together with the color on one status view, and the screen for adding items sets a text color from the same method, so the pairing between the two is what a user actually sees. Signatures and return types are untouched, and the new names are invisible outside the class. I keep this to the review status, because mixing in other coded values would blur a change that has one subject.

A test should pin the label for null, 1, 2, 3 and one unknown code such as 7, expecting "", "已审核", "未审核", "已驳回" and "". The same five inputs should check `isYSH`, which is true only for 1. The colors deserve the same table, with null, 2 and 7 all resolving to the gray; `CommonUtils.getResColor` probably needs an application context, so that part may have to run as an instrumented or resource-backed test.

@@ -18,6 +18,14 @@
 import com.pelvetec.lz.utils.MapStringUtil;
 
 public class CollectMapListBean implements Parcelable, ClusterItem {
+    /**
+     * Codes of examineStatus. They stay primitive ints so that they can serve as case labels and
+     * compare by value with the Integer field.
+     */
+    private static final int EXAMINE_STATUS_APPROVED = 1;
+    private static final int EXAMINE_STATUS_PENDING = 2;
+    private static final int EXAMINE_STATUS_REJECTED = 3;
+
     private Integer id;
     private String name;
     private String code;
@@ -98,7 +106,7 @@
     }
 
     public boolean isYSH() {
-        return getExamineStatus() != null && getExamineStatus() == 1;
+        return getExamineStatus() != null && getExamineStatus() == EXAMINE_STATUS_APPROVED;
     }
 
 
@@ -110,14 +118,16 @@
         if (getExamineStatus() == null) {
             return "";
         }
-        if (getExamineStatus() == 1) {
-            return "已审核";
-        } else if (getExamineStatus() == 2) {
-            return "未审核";
-        } else if (getExamineStatus() == 3) {
-            return "已驳回";
-        }
-        return "";
+        switch (getExamineStatus()) {
+            case EXAMINE_STATUS_APPROVED:
+                return "已审核";
+            case EXAMINE_STATUS_PENDING:
+                return "未审核";
+            case EXAMINE_STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -129,14 +139,15 @@
         if (getExamineStatus() == null) {
             return CommonUtils.getResColor(R.color.color_A2A2A2);
         }
-        if (getExamineStatus() == 1) {
-            return CommonUtils.getResColor(R.color.colorPrimary);
-        } else if (getExamineStatus() == 2) {
-            return CommonUtils.getResColor(R.color.color_A2A2A2);
-        } else if (getExamineStatus() == 3) {
-            return CommonUtils.getResColor(R.color.color_E54857);
-        }
-        return CommonUtils.getResColor(R.color.color_A2A2A2);
+        switch (getExamineStatus()) {
+            case EXAMINE_STATUS_APPROVED:
+                return CommonUtils.getResColor(R.color.colorPrimary);
+            case EXAMINE_STATUS_REJECTED:
+                return CommonUtils.getResColor(R.color.color_E54857);
+            case EXAMINE_STATUS_PENDING:
+            default:
+                return CommonUtils.getResColor(R.color.color_A2A2A2);
+        }
     }
 
 
